When the SDK browser activity is registered but launching it fails, an ad click of type "1" is simply lost. No browser opens, and the click reports false even though the in-place web view would work in that same situation. The in-place web view is already the path used when the activity is not registered at all. A refused launch should fall back to it, so the user still reaches the ad's page and the click reports success. Clicks where the activity launches, and clicks without a registered activity, should behave exactly as they do now.

The browser path for a click of type "1" has two branches today. If `BaseActivity.isActivityReg` says the SDK activity is registered, the helper builds a `Bundle` with the click URL, the click stat URL and the publisher id. It hands that to `BaseActivity.sendIntent` and returns whatever that call reports. Only if the activity is not registered does it build an `AdClickWebView`, set the same three values plus the listener and the caller view, call `notifyToShow`, and return true.

The weakness is the early return in the first branch. Registration says nothing about whether the launch itself succeeds. `sendIntent` returns a boolean, so it has a failure mode. It probably fails when the context cannot start the activity, or when starting it throws and the call swallows the error. In that case the method returns false and does nothing else. The user tapped the ad and nothing happens. Meanwhile an alternative that needs no activity at all sits a few lines below and is never reached.

The file already shows that the in-place web view is an acceptable way to show the click URL: it is the full answer whenever the activity is missing. A refused launch leaves the helper in the same position as a missing registration, so it should take the same way out. The header comment states the rule as "activity when registered, otherwise web view". I want it to read "activity when registered and the launch is accepted, otherwise web view".

One alternative is to keep the early return and let callers retry. Both `AdFullScreenStartView` and `AdInsertView` call `processAdContentClickEvent`, though. They would each have to learn how to build the browser themselves, and that duplicates what this helper exists for. Another alternative is to drop the activity path and always use the web view. That changes behaviour for every working install, which is not what is wanted. The narrowest fix is to return early only when `sendIntent` reports success, and otherwise fall through.

To keep the fallback readable, I move the web view construction into its own private method. It receives the same view, publisher id, content and listener, and returns true. `showClickBrowser` then ends with one call to it, reached either when the activity is not registered or when its launch was refused. The new method needs no guards of its own, because `showClickBrowser` has already checked the view, its context and the content before either branch runs. The calls it makes on `AdClickWebView` stay exactly as they are, in the same order.

Consider a content with click type "1" and publisher id "p1" on a device where the activity is registered. If `sendIntent` returns true, the helper returns true today and will still return true. No web view is created, because the early return still fires. If `sendIntent` returns false, the present code returns false and shows nothing. The new code builds the `AdClickWebView` over the clicked view with the same URL, stat URL, publisher id and listener, and returns true.

The second case is the same content where the activity is not registered. The present code goes straight to the web view and returns true. The new code skips the registered branch, calls the extracted method with identical arguments, and also returns true. Callers see the same result there.

The download path for type "2", the two public entry points and the publisher id fallback to `AdConfig.strPID` stay untouched. None of them involve the activity launch. The only caller-visible change is the one the task asks for: a refused activity launch now yields a shown web view and a true result instead of false. The listener passed in is now also attached in that case, so a caller relying on it may start receiving status callbacks for clicks that used to vanish silently. That is the intended outcome, but it is worth keeping in mind.

One risk needs checking. If `sendIntent` can return false after the activity has in fact started, the fallback would open a second browser over it. That probably does not happen, since a false return most likely means the intent was never delivered. Still, it has to be confirmed against `BaseActivity.sendIntent` before relying on it. The comment above the registered branch currently says the result is whatever `sendIntent` reports. That stops being true, so I reword it to describe the fall-through. The header comment is updated to match.

A test should pin down three combinations. The first is activity registered with `sendIntent` succeeding: the result is true and no web view is created. The second is activity registered with `sendIntent` failing: the result is true and one web view is shown, carrying the click URL, `getAdStatUrl2`, the publisher id, the listener and the clicked view as caller. The third is activity not registered: the result is true and there is exactly one web view, as before. A fourth check should confirm that a null view or null content still returns false before either branch is tried.

@@ -1,7 +1,8 @@
 /*
  * Routes an ad click to its handler based on the content's click type: "2" hands a download to the
  * APK install service, "1" opens the click URL in a browser. The browser opens in the SDK activity
- * when that activity is registered, otherwise as an AdClickWebView shown over the clicked view.
+ * when that activity is registered and its launch is accepted; otherwise, including when a registered
+ * activity refuses to launch, as an AdClickWebView shown over the clicked view.
  * Each path returns whether the click was handed off.
  */
 package com.pelbedex.sdk.ad.click;
@@ -72,7 +73,8 @@
 		}
 		
 		// Prefers launching the SDK activity, passing the values under the keys
-		// ActivityAdapterAdClickBrowser reads back; the result is whatever sendIntent reports.
+		// ActivityAdapterAdClickBrowser reads back. When sendIntent refuses the launch the
+		// click is not dropped: it falls through to the in-place browser below.
 		if (BaseActivity.isActivityReg(clickView.getContext())) {
 			Bundle data = new Bundle();
 			data.putString(ActivityAdapterAdClickBrowser.urlKey, content.getAdClickUrl1());
@@ -80,11 +82,20 @@
 			data.putString(ActivityAdapterAdClickBrowser.publisherIdKey, strPID);
 			
 			bSuccess = BaseActivity.sendIntent(clickView.getContext(), data, ActivityAdapterAdClickBrowser.class, 0);
-			return bSuccess;
+			if (bSuccess) {
+				return bSuccess;
+			}
 		}
 		
-		// Without a registered activity the browser is added in place, attached to the clicked
-		// view as its caller, and always reports success.
+		// Without a registered activity, or when its launch was refused, the browser is
+		// shown in place over the clicked view.
+		bSuccess = showClickInPlaceBrowser(clickView, strPID, content, listener);
+		return bSuccess;
+	}
+	
+	private static final boolean showClickInPlaceBrowser(View clickView, String strPID, CyContent content, JumpView.JumpViewStatusListener listener) {
+		// The browser is added in place, attached to the clicked view as its caller, and
+		// always reports success once asked to show.
 		AdClickWebView adBrowserView = new AdClickWebView(clickView.getContext());
 		adBrowserView.setPublisherId(strPID);
 		adBrowserView.setUrl(content.getAdClickUrl1());
@@ -93,8 +104,7 @@
 		adBrowserView.setCaller(clickView);
 		adBrowserView.notifyToShow();
 		
-		bSuccess = true;
-		return bSuccess;
+		return true;
 	}
 
 	private static final boolean showClickDown(View clickView, String strPID, CyContent content, JumpView.JumpViewStatusListener listener) {
